Audio does not survive the screen leaving the foreground. onPause pauses the player and onStop releases it. When the user comes back, nothing plays, any later safeStart call does nothing, and the position in the clip is lost unless the subclass rebuilds the player itself. A screen that is only briefly covered comes back paused with a frozen progress bar.

Returning to the screen should continue what was interrupted. If the clip was playing, it should play again from where it stopped. A released player should be rebuilt at its old position. Playback that a subclass stopped on purpose should stay stopped.

Today the player lifecycle in this base class is strictly one-way. onPause cancels the hide task and calls safePause, which pauses a prepared, playing player. onStop calls safeRelease, which clears prepared, stops and releases the player and sets player to null. The comment in onStop states the consequence: playback needs createPlayer again after returning. Nothing records which clip was loaded or how far it had got. On return, safeStart finds player null and does nothing. Screens such as ELSALAH build their player once in onCreate through createPlayer and then rely on it, so pressing home in the middle of a recitation silently ends it.

There is a second, smaller gap on the pause-only path. If the activity is paused but not stopped, onResume only reapplies immersive mode. The paused player stays paused, and the progress task that onPause cancelled is never queued again. The seek bar therefore stays visible but frozen.

The state I need is small. The clip is identified by the raw resource id passed to createPlayer. I keep it in a private playerResId, set right next to this.player = mp and reset to 0 in safeRelease next to this.player = null, so the two always agree. onStop saves savedResId and savedPosition from the live player before calling safeRelease. It only does this when prepared is true and a player exists, because getCurrentPosition on an unprepared or stopped player is not meaningful.

The trickiest point is knowing whether the clip was playing. By the time onStop runs, onPause has already called safePause, so isPlaying is always false there. The decision therefore has to be taken in onPause, before safePause. There I compute whether a prepared player is playing and store it in resumeOnReturn. I also store progressOnReturn, which is true when the clip was playing and a hide task was queued, before cancelHideProgress clears hideTask. I tie progressOnReturn to playing so that a stale task reference can never make onResume reveal a seek bar for a silent clip.

On resume there are two cases. If the player still exists and is prepared, the screen was only paused. I start it again through safeStart and queue the progress task again through scheduleHideProgress, which already makes the bar visible and replaces any old task. If the player is null and a clip was saved, I rebuild it. I need the rebuilt player to reach the saved position without running the caller's original onReady again. That callback probably drives whole sequences, such as the DelayedCall chain in ELSALAH, and rerunning it would replay timed effects from the beginning. So the rebuild uses its own onReady lambda, returning Unit.INSTANCE as other screens already do. Once preparation finishes, that lambda seeks to the saved position and then continues playback if the screen is in the foreground.

This means the preparation body of createPlayer has to be shared, but without createPlayer's side effects. I move the body into a private preparePlayer that keeps today's exact steps: safeRelease, prepared = false, openRawResourceFd, setDataSource, PreparedCallback, PlayerErrorListener, prepareAsync, store, and the same null on failure. createPlayer then clears any saved clip and both resume flags before delegating. An explicit new clip from a subclass must win over a restore. If createPlayer cleared nothing, a subclass that builds its player in onResume (SALAH overrides onResume) could have a stale restore compete with it. The restore path calls preparePlayer directly, so createPlayer's clearing does not erase the saved state it is working from.

Saved state survives until the restored player is actually prepared. This matters if the screen is hidden again while the rebuild is still preparing. onStop then sees prepared false and saves nothing new, but the earlier clip and position are still there for the next onResume. For the same reason, onPause leaves resumeOnReturn and progressOnReturn alone while savedResId is non-zero. Otherwise a pause during a pending rebuild would overwrite the flags with false.

Foreground tracking needs care because preparation is asynchronous. The callback can arrive after the user has left again. I keep an inForeground flag, set in onResume and cleared in onPause. When the rebuilt player finishes preparing in the background, the callback still seeks and marks it prepared, but it leaves the resume flags for the next onResume, which then takes the simple pause-only path. The callback also sets prepared itself. PreparedCallback sets it too, but the order of its two steps is probably not something to lean on. Setting it twice is harmless because the callback only fires once the player is ready.

A deliberate safeStop should not be undone by a later resume. safeStop already clears prepared, so onStop will not save that clip. I also clear resumeOnReturn there, so a restore that is still pending will seek but not start. onDestroy clears the saved clip and both flags after safeRelease, so a finishing screen holds no stale intent. back_activity and BackCallback go through safeRelease and then finish. A later onStop finds no prepared player and saves nothing, which is the right outcome.

Here is a concrete run. A clip is playing at 42000 ms and the user presses home. Under the present lines, onPause pauses, onStop releases, and on return player is null and nothing is heard. Under the new lines, onPause records resumeOnReturn true. onStop saves the resource id and 42000, then releases. onResume finds player null and a saved clip, so it rebuilds the player. When preparation completes, the player seeks to 42000, starts, and the progress task is queued again if one was running. A second case is a screen covered without being stopped. Today the clip stays paused at its position. With the change, onResume starts it again from that same position, because the player was never released.

Some edge cases stay benign. A clip that had played to its end is still prepared and not playing. It is saved at its end position and rebuilt there without starting, so a subclass's later safeStart finds a usable player instead of null. If the raw resource can no longer be opened, preparePlayer returns null as createPlayer does today. The rebuild then drops the saved clip and the flags, so onResume does not retry forever. If a subclass's own onResume also calls safeStart on a player that is already playing, MediaPlayer.start on a started player is a no-op.

Compatibility holds. createPlayer keeps its signature and its return values. safeStart, safePause and safeRelease behave as before for their callers, including the test that calls safePause. The new fields and helpers are private, so no subclass name changes. Subclasses that override onPause, onStop or onResume and call super, as DailyBrivirenActivity probably does, get the new behaviour automatically. The class comment, the onPause comment and the onStop comment all describe the old one-way lifecycle and need rewording.

A test should pin these behaviours. Pause plus stop plus resume with a playing clip should leave a non-null player that ends at the saved position and plays. Pause plus resume should restart playback. A createPlayer call between stop and resume should discard the saved clip. safeStop before leaving should keep playback stopped on return. A stop during a pending rebuild should keep the saved position for the following resume.

@@ -4,9 +4,10 @@
  * recolors text views whose color matches one of three fixed values. It also owns at most one
  * MediaPlayer at a time, with the prepared flag. createPlayer releases any earlier player, and the
  * safe* methods check prepared and a null player, so failures are only logged. A main-thread
- * Handler runs the delayed actions in pendingTasks and the single hideTask. onPause cancels the
- * hide task and pauses, onStop releases the player, and onDestroy cancels everything before
- * releasing.
+ * Handler runs the delayed actions in pendingTasks and the single hideTask. onPause remembers
+ * whether audio was playing, cancels the hide task and pauses; onStop saves the clip and position
+ * before releasing the player; onResume continues what was interrupted, rebuilding a released
+ * player at its saved position. onDestroy cancels everything before releasing.
  */
 package app.ads;
 
@@ -44,6 +45,7 @@
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -77,6 +79,33 @@
      * this class removes an entry before clearPendingTasks runs.
      */
     public final java.util.ArrayList pendingTasks = new java.util.ArrayList();
+    /**
+     * Raw resource id of the clip the current player was made from, or 0 when there is none. It
+     * is set together with player and cleared by safeRelease.
+     */
+    private int playerResId;
+    /**
+     * Clip and position saved by onStop from a prepared player before it was released. savedResId
+     * is 0 when nothing waits to be rebuilt; the saved clip is kept until the rebuilt player is
+     * prepared, and a new createPlayer call discards it.
+     */
+    private int savedResId;
+    private int savedPosition;
+    /**
+     * Set by onPause when it pauses a playing player, so the next onResume, or a rebuilt player
+     * once it is prepared, starts playback again. safeStop and createPlayer clear it.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set by onPause when playback was running with a progress task queued, so the task is queued
+     * again when playback continues.
+     */
+    private boolean progressOnReturn;
+    /**
+     * True between onResume and onPause. A rebuilt player that finishes preparing while the screen
+     * is in the background waits for the next onResume instead of starting.
+     */
+    private boolean inForeground;
 
     public BaseActivity() {
     }
@@ -126,7 +155,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
         applyImmersiveMode();
+        this.resumeInterruptedPlayback();
+    }
+
+    /**
+     * Continues what onPause or onStop interrupted. A player released by onStop is rebuilt from
+     * the saved clip; a player that was only paused is started again if it was playing.
+     */
+    private void resumeInterruptedPlayback() {
+        if (this.player == null) {
+            if (this.savedResId != 0) {
+                // onPlayerRestored finishes the job once the rebuilt player is prepared.
+                this.restorePlayer();
+            } else {
+                this.resumeOnReturn = false;
+                this.progressOnReturn = false;
+            }
+            return;
+        }
+
+        if (!this.prepared) {
+            // A rebuilt player that is still preparing picks up both flags itself.
+            return;
+        }
+
+        this.continueIfInterrupted();
+    }
+
+    /**
+     * Starts playback and queues the progress task again if onPause recorded that they were
+     * running, then clears both flags.
+     */
+    private void continueIfInterrupted() {
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            this.safeStart();
+        }
+
+        if (this.progressOnReturn) {
+            this.progressOnReturn = false;
+            this.scheduleHideProgress();
+        }
     }
 
     @Override
@@ -323,9 +394,21 @@
      * Releases any current player, then queues asynchronous preparation of the raw resource and
      * returns the new player at once. The player cannot play until PreparedCallback runs with
      * onReady. If the resource cannot be opened or set up, it logs the error and returns null,
-     * leaving player null.
+     * leaving player null. A clip saved by onStop is discarded, so it is never rebuilt over the
+     * new one.
      */
     public final MediaPlayer createPlayer(int rawResId, Function0 onReady) {
+        this.clearSavedPlayback();
+        this.resumeOnReturn = false;
+        this.progressOnReturn = false;
+        return this.preparePlayer(rawResId, onReady);
+    }
+
+    /**
+     * Shared by createPlayer and restorePlayer: releases any current player and queues
+     * asynchronous preparation of the raw resource, leaving the saved clip untouched.
+     */
+    private MediaPlayer preparePlayer(int rawResId, Function0 onReady) {
         this.safeRelease();
         this.prepared = false;
 
@@ -345,6 +428,7 @@
             // Stored only after prepareAsync has been queued, so a failure during setup leaves
             // player null.
             this.player = mp;
+            this.playerResId = rawResId;
             return mp;
         } catch (Exception e) {
             Log.w("BaseActivity", "createPlayer failed", e);
@@ -370,12 +454,28 @@
     }
 
     /**
-     * Leaving the foreground cancels the progress task and pauses playback; the player itself is
-     * kept until onStop.
+     * Leaving the foreground records whether playback and the progress task were running, then
+     * cancels the progress task and pauses playback; the player itself is kept until onStop.
      */
     @Override
     public void onPause() {
         super.onPause();
+        this.inForeground = false;
+        // While a rebuilt player is still preparing, the flags from the earlier pause are kept.
+        if (this.savedResId == 0) {
+            boolean playing = false;
+            try {
+                MediaPlayer mp = this.player;
+                // Checked before safePause, which leaves isPlaying false.
+                playing = this.prepared && mp != null && mp.isPlaying();
+            } catch (Exception e) {
+                Log.w("BaseActivity", "onPause playback check failed", e);
+            }
+
+            this.resumeOnReturn = playing;
+            this.progressOnReturn = playing && this.hideTask != null;
+        }
+
         this.cancelHideProgress();
         this.safePause();
     }
@@ -417,6 +517,8 @@
             }
 
             this.prepared = false;
+            // A deliberate stop is not undone when the screen returns.
+            this.resumeOnReturn = false;
         } catch (Exception e) {
             Log.w("BaseActivity", "safeStop failed", e);
         }
@@ -449,14 +551,81 @@
         }
 
         this.player = null;
+        this.playerResId = 0;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The player is released, not just paused, once the screen is hidden; playback needs
-        // createPlayer again after returning.
+        // The player is released, not just paused, once the screen is hidden, but its clip and
+        // position are saved first so that onResume can rebuild it where it left off.
+        this.savePlaybackState();
         this.safeRelease();
+    }
+
+    /**
+     * Saves the clip and position of a prepared player. An unprepared or stopped player saves
+     * nothing, so a clip already waiting to be rebuilt is kept as it is.
+     */
+    private void savePlaybackState() {
+        try {
+            MediaPlayer mp = this.player;
+            if (this.prepared && mp != null && this.playerResId != 0) {
+                this.savedResId = this.playerResId;
+                this.savedPosition = mp.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            Log.w("BaseActivity", "savePlaybackState failed", e);
+        }
+    }
+
+    /**
+     * Rebuilds the player from the saved clip. The caller's original onReady is not run again;
+     * onPlayerRestored seeks and continues instead.
+     */
+    private void restorePlayer() {
+        final int resId = this.savedResId;
+        final int position = this.savedPosition;
+        MediaPlayer mp = this.preparePlayer(resId, () -> {
+            this.onPlayerRestored(resId, position);
+            return Unit.INSTANCE;
+        });
+        if (mp == null) {
+            // The clip can no longer be opened, so there is nothing left to continue.
+            this.clearSavedPlayback();
+            this.resumeOnReturn = false;
+            this.progressOnReturn = false;
+        }
+    }
+
+    /**
+     * Runs once the rebuilt player is prepared: drops the saved clip, seeks to the saved position
+     * and, if the screen is in the foreground, continues playback and the progress task.
+     */
+    private void onPlayerRestored(int resId, int position) {
+        MediaPlayer mp = this.player;
+        if (mp == null || this.playerResId != resId) {
+            return;
+        }
+
+        this.clearSavedPlayback();
+        this.prepared = true;
+        try {
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+        } catch (Exception e) {
+            Log.w("BaseActivity", "onPlayerRestored seek failed", e);
+        }
+
+        if (this.inForeground) {
+            this.continueIfInterrupted();
+        }
+    }
+
+    private void clearSavedPlayback() {
+        this.savedResId = 0;
+        this.savedPosition = 0;
     }
 
     /**
@@ -529,6 +698,9 @@
         this.cancelHideProgress();
         this.clearPendingTasks();
         this.safeRelease();
+        this.clearSavedPlayback();
+        this.resumeOnReturn = false;
+        this.progressOnReturn = false;
         AdManager.destroyActivityAds(this);
         super.onDestroy();
     }
